Decoding a MessageType from the wire depends on a hand-kept switch in findByValue that has to mirror the constant list. If someone adds a constant and forgets its case, or gives two constants the same number, nothing complains: the new value simply decodes to null, or one constant shadows another. The lookup should follow the constants on its own. It should stop at class load when values collide or go negative, and it must return exactly what it returns today for every input, including null for 8, negatives and anything above 15.

Today findByValue is a switch with one case per constant: 0 through 7, then 9 through 15, and a default that returns null. The constant list at the top of the enum carries the same numbers a second time, in the constructor arguments. Nothing ties the two copies together. The comment above the switch says as much: each constant needs a matching case "or it decodes to null". The enum's whole job is to turn Thrift integers into constants and back, so that rule, left to discipline, is the weakest point in it.

Two kinds of drift can happen. The first is a missing case. A new constant, say with value 16, would serialize fine through getValue(), since that reads the field. Reading it back through findByValue would fall through to default and yield null, and callers already have to treat null as "unknown". So the failure would look like a peer sending an unknown message type rather than a local bug. The second is a duplicate value. Two constants declared with the same number would both write that number, and the switch could return only one of them. Java itself would reject a duplicate case label, but only if someone remembers to add the second case at all.

I want the lookup derived from the constants themselves. The natural source is values() together with each constant's value field. The gap at 8 and the comment warning against ordinal() both push toward indexing by the Thrift value, not by position. The values are small, dense, non-negative integers, 0 through 15 with only 8 missing, so a plain array indexed by value is the simplest structure. Slot 8 just stays null. A HashMap keyed by Integer would also work, but it boxes on every lookup and gives nothing an array does not already give at this density. An EnumMap maps the wrong way round.

Where the table lives matters because of enum initialisation order. The enum constants are built first in the static initialiser, so a static field declared after them can call values() safely. The constructor cannot touch that field, because enum constructors may not read non-constant static fields, and in any case the table does not exist yet while the constants are being built. So the table is a private static final array filled by a private static helper, buildLookup(), declared next to the value field. The constructor stays as it is, including its Hack reference.

The helper makes two passes over values(). The first finds the largest value and rejects any negative one with an IllegalStateException that names the constant. The second fills an array of length max + 1 and throws if a slot is already taken, naming both constants that share the number. Both exceptions fire during class initialisation. They reach the first user of the enum as an ExceptionInInitializerError, which is the loud, early failure I want for a mistake in the constant list itself. With the current constants neither check triggers: all values are between 0 and 15 and all are distinct.

findByValue then becomes a bounds check and an array read. If value is below 0 or at or beyond BY_VALUE.length, it returns null. Otherwise it returns the slot, which is null for any gap. The signature, the static modifier and the null contract stay the same, so existing callers see no difference. The Javadoc line "@return null if the value is not found" stays true. The comment inside the method now describes the derived table instead of the rule about matching cases, because that rule no longer exists.

Here are some concrete inputs. findByValue(9) returns MsgType_Config today through case 9. Under the new code the table has length 16, since the largest value is 15, and slot 9 holds MsgType_Config, so the result is the same. findByValue(8) falls to default today and returns null. Under the new code 8 is within bounds, but no constant has value 8, so slot 8 is null and the result is still null. findByValue(16) and findByValue(-1) return null today through default. Under the new code both fail the bounds check, since 16 >= 16 and -1 < 0, and return null. findByValue(15) returns MsgType_Num in both versions.

I also considered keeping the switch and adding a startup self-check that loops over values() and asserts that findByValue gives each constant back. That would catch a missing case, but it keeps two lists to maintain and adds a check on top of them. Building the lookup from the constants removes the second list entirely, which is the real fix. A method that throws instead of returning null is a different feature, and it would change what callers handle, so I leave it out.

The class comment about ordinal() stays accurate, because the table is indexed by value and never by ordinal. I add one sentence there to say that findByValue is driven by the constants' values, so the next maintainer knows that adding a constant is a one-line change. MsgType_Num looks like a count sentinel. It is still just a constant with value 15, and the table treats it like any other, exactly as the switch did.

A test should pin findByValue(c.getValue()) == c for every constant in values(). That is the property the switch could silently break. It should also check that 8, -1, 16 and Integer.MAX_VALUE all return null, and that Integer.MIN_VALUE returns null, which guards the lower bound of the comparison. The duplicate and negative checks can only be tested by declaring a bad enum, so a short review note may be all they need. What a test must confirm is that loading MessageType does not throw with the current constants.

@@ -6,7 +6,8 @@
 
 /**
  * Value 8 is unassigned, so ordinal() differs from the Thrift value from MsgType_Config on
- * (ordinal 8, value 9); never use ordinal() in its place.
+ * (ordinal 8, value 9); never use ordinal() in its place. findByValue is driven by each
+ * constant's value, so a new constant only needs its declaration to be decodable.
  */
 public enum MessageType implements TEnum {
     MsgType_All(0),
@@ -44,6 +45,35 @@
      */
     private final int value;
 
+    /**
+     * Constants indexed by their Thrift value; slots with no constant (such as 8) stay null.
+     * Built from values(), so it always matches the constants declared above.
+     */
+    private static final MessageType[] BY_VALUE = buildLookup();
+
+    private static MessageType[] buildLookup() {
+        int max = -1;
+        for (MessageType type : values()) {
+            if (type.value < 0) {
+                throw new IllegalStateException(
+                        "Negative Thrift value " + type.value + " for " + type.name());
+            }
+            if (type.value > max) {
+                max = type.value;
+            }
+        }
+        MessageType[] table = new MessageType[max + 1];
+        for (MessageType type : values()) {
+            MessageType previous = table[type.value];
+            if (previous != null) {
+                throw new IllegalStateException("Thrift value " + type.value + " is shared by "
+                        + previous.name() + " and " + type.name());
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
+
     private MessageType(int value) {
         this.value = value;
         // References the Nuwa Hack class.
@@ -63,41 +93,12 @@
      * @return null if the value is not found.
      */
     public static MessageType findByValue(int value) { 
-        // Each constant needs a matching case here, or it decodes to null. Value 8, negative
-        // numbers and anything above 15 also return null, so callers must check for null.
-        switch (value) {
-            case 0:
-                return MsgType_All;
-            case 1:
-                return MsgType_Homework;
-            case 2:
-                return MsgType_BehaveReport;
-            case 3:
-                return MsgType_ScoreReport;
-            case 4:
-                return MsgType_Notice;
-            case 5:
-                return MsgType_NewFeed;
-            case 6:
-                return MsgType_MyFeed;
-            case 7:
-                return MsgType_GroupChat;
-            case 9:
-                return MsgType_Config;
-            case 10:
-                return MsgType_SchoolNotice;
-            case 11:
-                return MsgType_HomeworkCount;
-            case 12:
-                return MsgType_BehaveReportCount;
-            case 13:
-                return MsgType_General;
-            case 14:
-                return MsgType_Curriculum;
-            case 15:
-                return MsgType_Num;
-            default:
-                return null;
+        // The table is built from the declared constants, so every constant is found. Value 8,
+        // negative numbers and anything above the largest value return null, so callers must
+        // check for null.
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 }
